UserLotteryView draws its number around a fixed point just right of the coin, always at the same size. A longer count therefore grows left over the coin, and in a narrow view it can also run past the right end of the pill. The counter should keep the number readable between the coin and the right end for any count and any view width. A count that already has clear space on both sides must look as it does today. A count too long to be legible in full may be abbreviated, in a form like 1.2M, never rounded up.

onDraw centres curRemainingCoin at padding * 3.4f plus the coin width, and paint.textAlign is CENTER. The coin starts at padding, so its right edge lies at padding plus the coin width. That leaves 2.4 paddings between the coin's edge and the centre of the text, which means any text wider than 4.8 paddings reaches over the coin. With the 8F padding this limit is 38.4 dp, whatever the width of the view.

The text is drawn after the bitmap, so the digits land on top of the coin. Nothing in the drawing code measures the text or compares it with the width of the view, so the right side has no protection either. The size is set once in the constructor from unit, and onDraw uses it as it stands.

An example shows the scale. I assume density 2, a coin 40 px wide, a view 200 px wide and the 15F unit, which gives a text size of 30 px. The coin then covers 16 to 56 px and the text centre is at 94.4 px. If "10,000" measures about 91 px, it spans roughly 48.9 to 139.9 px, so its first digit covers the last 7 px of the coin. Meanwhile the space up to 200 px stays empty.

That empty space decides the order of the remedies. Shrinking straight away would make numbers smaller although there is room to the right. So I first move the text, then reduce its size if the whole slot is too narrow, and only abbreviate when the reduction would go too far. The slot runs from 2 dp after the coin to one padding before the right edge, so the right margin matches the one on the coin's left.

Under the new rules the same "10,000" has a slot from 60 to 184 px. Its centre moves from 94.4 to 105.5 px, it spans 60 to 151 px, and it keeps its 30 px size. A longer "1,234,567", at about 131 px, exceeds the 124 px slot, so its size drops to about 28.4 px and it fills the slot exactly. A count such as "850", at about 51 px, spans 68.9 to 119.9 px around the old centre, touches neither limit and stays where it is.

Shrinking needs a floor, because a very narrow view would otherwise produce unreadable digits. I set it at 70 % of the full size, which is 10.5 dp for the 15F unit. If the full number would have to go below that, the view draws a shortened form instead. In a 140 px view the slot is 64 px, and 131 px at 70 % is still about 92 px, so "1,234,567" becomes "1.2M", which then shrinks slightly if it needs to.

The shortened form must not claim more than the user has. I therefore cut the count to whole tenths of a unit with integer division before formatting it, so 1,299,999 gives 1.2M rather than 1.3M, and 999,999 gives 999.9K rather than 1,000K. The number part still goes through DecimalFormat, so the decimal separator follows the default locale as the grouping separator already does. The suffixes K, M and B are plain letters in the code. If the app is translated into languages that abbreviate differently, they should probably become string resources later.

Using the shortened form for every large count would be simpler, but it would hide exact amounts even where they fit. LotteryFragment passes UserProxy.lottery to setCoinCount, and a user probably wants to see that balance in full whenever possible. An opt-in setting is also a poor match, because the overlap affects the default drawing and every layout would have to know about it.

The fitting has to run at two moments. The animator's update listener changes curRemainingCoin on each step, and a tween from 9,000 to 12,000 gains a digit halfway, so each new text needs its own measurement. The width can also change while the text does not, so onSizeChanged has to fit again too. If a count arrives before the first layout, the width is 0 and there is no slot. In that case fitCoinText leaves the full text, size and centre in place, and onSizeChanged corrects them once the real width is known.

I keep the grouped string in curRemainingCoin and store the string that is actually drawn in drawnText. If the shortened form overwrote curRemainingCoin, a view that later becomes wider could not return to the full number until the next count. Each fit also starts again from fullTextSize, because paint keeps whatever size it was given last, and measuring at an already reduced size would leave the text small even when the full size fits again.

Fitting inside onDraw would work as well, but it would measure the text on every frame, even when neither text nor width has changed. Doing it where those two change keeps onDraw to plain drawing. The baseline expression there already reads paint.textSize, so a smaller number stays vertically centred without further work.

One detail in the clamping matters. When the text fills the slot exactly, the lowest and highest allowed centres are equal in theory but can differ slightly in float arithmetic. coerceIn throws if its lower bound is above its upper one, so I apply coerceAtMost and then coerceAtLeast. The last call decides any conflict in favour of keeping the coin clear.

There are small visible differences for counts close to a limit. A text that today ends less than 2 dp from the coin moves right by a pixel or two, and one that comes within 8 dp of the right edge moves left or shrinks. That is intended, but the layouts that use this view still have to be checked, since a tight width could make ordinary counts smaller. Callers need no change, because setCoinCount keeps its signature and fitting never touches curCoinCount.

Tests should use a fixed width and check the chosen text, size and centre. They should cover a short count that stays at the old centre, one that only moves, one that shrinks and one that is shortened. Another should set a count before layout and compare the result with setting it afterwards, and one should widen the view and expect the full number back. For the shortening, the useful values are 999, 1,000, 999,999, 1,299,999 and the largest Int, which gives 2.1B.

@@ -4,7 +4,9 @@
  * once, because that call loads the bitmap onDraw checks for. onSizeChanged builds the two
  * rectangles onDraw draws. setCoinCount drives a ValueAnimator whose updates rewrite curCoinCount
  * and the text, then invalidate the view. The first count uses a zero-length animation, and each
- * later count is tweened over 700 ms from the value reached so far.
+ * later count is tweened over 700 ms from the value reached so far. fitCoinText keeps the number
+ * between the coin and the right end: it moves the text first, then shrinks it, and as a last
+ * resort draws a shortened form such as 1.2M.
  */
 package com.bradalix.pixel.common.widget
 
@@ -36,6 +38,23 @@
     private var lineColor: Int
     private var textColor: Int
     private var lineWidth: Int
+    /**
+     * Space left of the coin, also kept free at the right end of the pill.
+     */
+    private var coinPadding: Float
+    /**
+     * Smallest distance between the coin and the number.
+     */
+    private var coinTextGap: Float
+    /**
+     * Text size for a number that fits; paint.textSize may be smaller after fitCoinText.
+     */
+    private var fullTextSize: Float
+    /**
+     * What onDraw writes: curRemainingCoin, or its shortened form when space is too tight.
+     */
+    private var drawnText = ""
+    private var textCenterX = 0F
     private var curCoinCount: Int = 0
     private var curRemainingCoin: String? = null
     private var valueAnimator: ValueAnimator? = null
@@ -55,7 +74,10 @@
             15F
         }
 
-        paint.textSize = (unit * context.resources.displayMetrics.density).toInt().toFloat()
+        fullTextSize = (unit * context.resources.displayMetrics.density).toInt().toFloat()
+        coinPadding = (8F * context.resources.displayMetrics.density).toInt().toFloat()
+        coinTextGap = (2F * context.resources.displayMetrics.density).toInt().toFloat()
+        paint.textSize = fullTextSize
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
@@ -80,17 +102,16 @@
             // Back to FILL because the paint is shared and the next frame starts by filling the
             // background.
             paint.style = Paint.Style.FILL
-            var padding = (8F * context.resources.displayMetrics.density).toInt().toFloat()
             canvas.drawBitmap(
                 coinBitmap!!,
-                padding,
+                coinPadding,
                 (height / 2 - coinBitmap!!.height / 2).toFloat(),
                 paint
             )
             paint.color = textColor
-            // Text is centred at 3.4 paddings plus the bitmap width (54.4 px plus width at density
-            // 2), with the baseline a third of the text size below the middle.
-            canvas.drawText(curRemainingCoin!!, padding * 3.4f + coinBitmap!!.width, (height / 2f) + (paint.textSize / 3), paint);
+            // fitCoinText has chosen the text, its size and its centre; the baseline is a third of
+            // that size below the middle.
+            canvas.drawText(drawnText, textCenterX, (height / 2f) + (paint.textSize / 3), paint)
         }
     }
 
@@ -109,6 +130,9 @@
         bgLineRect!!.top = (lineWidth / 2f)
         bgLineRect!!.right = width.toFloat() - (lineWidth / 2f)
         bgLineRect!!.bottom = height.toFloat() - (lineWidth / 2f)
+
+        // The space for the number depends on the width.
+        fitCoinText()
     }
 
     fun setCoinCount(count: Int) {
@@ -142,12 +166,68 @@
             // default locale.
             val df = DecimalFormat("#,###")
             curRemainingCoin = df.format(curCoinCount.toLong())
+            fitCoinText()
             invalidate()
         }
 
         valueAnimator!!.start()
     }
 
+    /**
+     * Chooses the text, text size and centre that keep the number between the coin and the right
+     * end. Has to run whenever the count or the width changes.
+     */
+    private fun fitCoinText() {
+        val coin = coinBitmap ?: return
+        val fullText = curRemainingCoin ?: return
+
+        // Start from the full size again, the paint may still hold a reduced one. The preferred
+        // centre is 3.4 paddings plus the bitmap width (54.4 px plus width at density 2).
+        drawnText = fullText
+        paint.textSize = fullTextSize
+        textCenterX = coinPadding * 3.4f + coin.width
+
+        val slotLeft = coinPadding + coin.width + coinTextGap
+        val slotRight = width - coinPadding
+        val slotWidth = slotRight - slotLeft
+        // Before the first layout the width is 0; onSizeChanged fits the text later.
+        if (slotWidth <= 0F) {
+            return
+        }
+
+        var textWidth = paint.measureText(drawnText)
+        // Below 70 % of the full size the digits get hard to read, so shorten the number instead.
+        if (textWidth * 0.7f > slotWidth) {
+            drawnText = shortenCount(curCoinCount)
+            textWidth = paint.measureText(drawnText)
+        }
+        if (textWidth > slotWidth) {
+            paint.textSize = fullTextSize * slotWidth / textWidth
+            textWidth = slotWidth
+        }
+
+        // Not coerceIn: for a text that fills the slot, rounding can put the lower bound above the
+        // upper one, and coerceIn would throw.
+        textCenterX = textCenterX
+            .coerceAtMost(slotRight - textWidth / 2f)
+            .coerceAtLeast(slotLeft + textWidth / 2f)
+    }
+
+    /**
+     * Cuts the count to tenths of a thousand, million or billion, e.g. 1299999 becomes 1.2M. The
+     * integer division drops the rest, so the result never shows more than the user has.
+     */
+    private fun shortenCount(count: Int): String {
+        val df = DecimalFormat("0.#")
+        val size = Math.abs(count.toLong())
+        return when {
+            size >= 1_000_000_000L -> df.format(count / 100_000_000 / 10.0) + "B"
+            size >= 1_000_000L -> df.format(count / 100_000 / 10.0) + "M"
+            size >= 1_000L -> df.format(count / 100 / 10.0) + "K"
+            else -> df.format(count.toLong())
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
